After a positive login answer, the response is parsed twice: once as a whole, then the member part is turned back into text and read again to build the user. The response should be read only once. Every outcome shown to the user should stay as it is.

Today `onSuccess` builds an org.json `JSONObject` from the whole response. It then calls `json.getJSONObject("member").toString()` and hands that text to `new Gson().fromJson`. The member part is therefore tokenised by org.json, written back out to a string, and tokenised again by Gson before it becomes a `JstUserBean`. The member is the largest part of the answer and the only part we keep, so this costs one full extra serialisation and one extra parse on every successful sign-in.

Gson is already in use here, and it can map a bean straight from a `JsonElement` tree. So I parse the response once with `JsonParser` and give the member element to `fromJson` directly. I considered keeping org.json for the outer object. Gson cannot read an org.json tree, so the round trip would remain. Once the outer parse moves to Gson, nothing throws `JSONException` any more. The catch therefore becomes `JsonParseException`, and both org.json imports go away. A non-object root, and a missing or non-object member, now throw `JsonParseException` themselves. This keeps them on the generic `jst_login_fail` toast, as `new JSONObject` and `getJSONObject` did before.

The flag check has to keep its text semantics. I accept `result` only when it is a primitive whose string form equals "true". That covers both the boolean `true` and the string "true". A missing field still fails, and so do objects and JSON null. For the message, a missing field gives "", a primitive gives its string, and anything else gives its JSON text ("null" for JSON null), which mirrors `optString`. One consequence is worth stating. A member whose fields Gson cannot map now throws `JsonSyntaxException`, which is a `JsonParseException`, so it also shows the failure toast instead of escaping `onSuccess`. That matches the rule that bad JSON keeps the screen open.

For `{"result":"false","message":"wrong password"}`, both versions toast "wrong password" and stay open. For an empty response, org.json threw `JSONException` before. Now the parser returns JSON null, which is not an object, so we throw and still show `jst_login_fail`. For `{"result":true,"member":{...}}`, the user is saved, the token is sent, "login" is posted and `RESULT_OK` is set, in the same order as before. Tests should pin these three cases and a response without a member.

@@ -18,10 +18,11 @@
 import com.eldero.android.product.common.RxBus;
 import com.eldero.android.utils.ElderoJSSDKUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 济时通登录: signs in with account and password, keeps the user (JstUserModel.saveUserInfo),
@@ -64,17 +65,29 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // The flag is compared as text, so only a result whose optString is exactly
+                    // The response is parsed once, and the member is mapped straight from that
+                    // tree instead of being written back to text and parsed a second time.
+                    JsonElement root = new JsonParser().parse(response);
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("response is not an object");
+                    }
+                    JsonObject json = root.getAsJsonObject();
+                    // The flag is compared as text, so only a result whose text is exactly
                     // "true" passes, whether it is a JSON string or a boolean. A missing result
                     // fails too, and the toast then shows the message, which may be empty.
-                    if (!"true".equals(json.optString("result"))) {
-                        ToastUtils.showShort(json.optString("message"));
+                    JsonElement result = json.get("result");
+                    if (result == null || !result.isJsonPrimitive() || !"true".equals(result.getAsString())) {
+                        JsonElement message = json.get("message");
+                        ToastUtils.showShort(message == null ? "" : message.isJsonPrimitive() ? message.getAsString() : message.toString());
                         return;
                     }
-                    // getJSONObject throws JSONException when "member" is missing. That lands in
+                    // A missing or non-object "member" throws JsonParseException. That lands in
                     // the catch block and shows the generic failure toast.
-                    JstUserBean userBean = new Gson().fromJson(json.getJSONObject("member").toString(), JstUserBean.class);
+                    JsonElement member = json.get("member");
+                    if (member == null || !member.isJsonObject()) {
+                        throw new JsonParseException("member is missing");
+                    }
+                    JstUserBean userBean = new Gson().fromJson(member, JstUserBean.class);
                     // The user is stored before the token goes to the JS SDK and before the
                     // "login" event is posted. This lets listeners of that event already read the
                     // user through getUserInfo.
@@ -85,7 +98,7 @@
                     // receives RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     ToastUtils.showShort(R.string.jst_login_fail);
                 }
             }
